The query template cache offers no way to bypass it. A caller that knows a template has just changed, for example right after saving it, or that wants to rebuild a possibly wrong entry, can only hope the time-stamp check catches it. Callers need an option to always load the template from the service and refresh both cache entries with the result. Existing calls must behave exactly as today.

Today `getQTData(TemplateInfo)` always goes through the caches. It takes the template id from the info or from `QTKeyIDCache`. If `QTIDVOCache` holds a VO for that id, it sends the cached stamp to the service and reuses the cached copy whenever the reply carries no VO. When either lookup misses, it loads the template through the service and caches it. That is right for ordinary reads. A caller that wants fresh data, however, depends entirely on the stored stamp and the service's verdict on it. An entry cached with the "Unknown" stamp, or a key that maps to an outdated id, cannot be forced out through this class.

I want an explicit option rather than a separate cache-clearing method. This file only ever calls `get` and `put` on the two caches, and I would rather not rely on removal methods I have not confirmed. The load-and-cache path already exists in `getQTVOWithInfoAndCached`, and it overwrites both entries through `cacheKey_ID_QTTVO`. A forced reload only has to enter that path directly. So I add a public overload, `getQTData(TemplateInfo, boolean forceReload)`, and thread the flag into `getQTDataPrivate`. The one-argument method passes `false`, which leaves its behaviour unchanged for callers that use it today, including the existing test cases.

The load path also writes a debug message saying the template was not found in the cache. That would be false for a forced reload, so the method takes a flag that chooses between that message and a "Reloaded from DB" message. The cached data, the returned `QueryTempletData` and the null handling are identical in both cases. There is one edge case. If a forced reload finds no template, the method returns null before touching either cache, just as the normal miss path does. Any stale entries then stay where they are, and a later plain call still validates them against the service. Removing them would need a cache API I have not checked, so I leave that alone and describe the option only as a reload.

Here is an example. Take info with CE key "n1", no template id, and a cache that maps "n1" to "t1" with a stored VO. Under the current code, `getQTData(info)` sets the stored stamp on the info and calls `getQueryTempletDataWithTSValidation`. If the service replies without a VO, the caller gets a clone of the cached VO even if that copy is wrong. With `getQTData(info, true)`, the class calls `getQueryTempletData(info)` directly, caches the returned VO under "n1" and its own id, and returns the fresh data. With `getQTData(info, false)` the flow is exactly today's.

A test should pin down three things. First, a forced call reaches the plain load service even when the template is cached, and a following plain call sees the reloaded VO in `QTIDVOCache`. Second, a forced call for an unknown node returns null. Third, the one-argument method still returns cached data after a time-stamp validation that returns no VO.

@@ -20,24 +20,37 @@
 
 public class QTCacheUtil {
 	public static QueryTempletData getQTData(TemplateInfo info) throws BusinessException {
-		return getQTDataPrivate(info);
+		return getQTDataPrivate(info, false);
 	}
 
 	/**
-	 * A missing template id is looked up in QTKeyIDCache. A template cached under the id is
-	 * checked against its time stamp; otherwise it is loaded from the service and cached.
+	 * Like getQTData(TemplateInfo), but when forceReload is true the caches are not consulted:
+	 * the template is always loaded from the service and, when found, replaces both cache entries.
 	 */
-	private static QueryTempletData getQTDataPrivate(TemplateInfo info) throws BusinessException {
+	public static QueryTempletData getQTData(TemplateInfo info, boolean forceReload) throws BusinessException {
+		return getQTDataPrivate(info, forceReload);
+	}
+
+	/**
+	 * With forceReload the template is loaded from the service and cached without any cache
+	 * lookup. Otherwise a missing template id is looked up in QTKeyIDCache. A template cached
+	 * under the id is checked against its time stamp; otherwise it is loaded from the service
+	 * and cached.
+	 */
+	private static QueryTempletData getQTDataPrivate(TemplateInfo info, boolean forceReload) throws BusinessException {
+		if (forceReload) {
+			return getQTVOWithInfoAndCached(info, true);
+		}
 		String id = info.getTemplateId();
 		if (isEmpty(id)) {
 			id = QTKeyIDCache.get(info.getCEKey());
 			if (isEmpty(id)) {
-				return getQTVOWithInfoAndCached(info);
+				return getQTVOWithInfoAndCached(info, false);
 			}
 		}
 		QueryTempletTotalVOWithTS vo = QTIDVOCache.get(id);
 		if (vo == null) {
-			return getQTVOWithInfoAndCached(info);
+			return getQTVOWithInfoAndCached(info, false);
 		}
 		return getQTVOWithTSValidationAndCached(info, vo);
 	}
@@ -46,7 +59,8 @@
 		return getQueryService().getQueryTempletData(info);
 	}
 
-	private static QueryTempletData getQTVOWithInfoAndCached(TemplateInfo info) throws BusinessException {
+	private static QueryTempletData getQTVOWithInfoAndCached(TemplateInfo info, boolean reloaded)
+			throws BusinessException {
 		// Returns null without touching either cache when the service finds no template.
 		QueryTempletData qtData = getQTDataByInfo(info);
 		if (qtData == null) {
@@ -57,7 +71,8 @@
 		// Caches under the key from the info and the id taken from the loaded VO.
 		cacheKey_ID_QTTVO(info.getCEKey(), id, qttvo);
 
-		log("*****Not find in Cache but find in DB*****\n", info.getCEKey(), id,
+		String msg = reloaded ? "*****Reloaded from DB*****\n" : "*****Not find in Cache but find in DB*****\n";
+		log(msg, info.getCEKey(), id,
 				String.valueOf(qttvo.getTempletVO().getTs()));
 		return qtData;
 	}
